Typed text runs off the window. Every glyph is placed further right than the last one, and nothing ever moves the pen back to the left margin. Once a line reaches the right edge, new letters are drawn partly or wholly outside the canvas. Pressing ENTER has the same problem at the bottom: the baseline keeps moving down past the last visible line.

I would like typing to wrap. A letter that would cross the right edge should start a new line. A new line that would fall below the window should go back to the first line, so every letter stays on screen.

The pen in this sketch is three floats: letterX and letterY give the origin that draw translates to before drawing the outline points, and textW holds the width of the previous glyph. Each glyph key runs the same steps. It adds spacing (20) to textW, adds textW to letterX, converts the character to an outline with font.toGroup, stores the new glyph width back in textW, takes the points and restarts the loop. Nothing in these steps compares letterX with the window size, so it only ever grows within a line. The only things that reset it are BACKSPACE (back to 0) and ENTER (to 20).

ENTER itself adds lineSpacing to letterY with no upper bound. lineSpacing equals the font size of 200, so in an 800-pixel-high window the baselines fall at 200, 400, 600 and 800. A fourth ENTER puts the baseline at 1000, and after that every glyph is drawn completely off the canvas. The user gets no sign of where the pen went until they press BACKSPACE.

Here is a concrete horizontal case in a 1200-wide window. Suppose the pen is at letterX 1000 and the previous glyph was 100 wide. Typing a letter 110 wide gives textW 100 + 20 = 120, so the glyph's origin lands at 1120 and its right side reaches about 1230. Roughly 30 pixels of the letter are cut off. One more letter starts past 1200 and cannot be seen at all. The fix needs to know the next glyph's width before deciding where the glyph goes. Today that width is only known after grp has already been replaced.

The obvious place for the check is the glyph-placing steps. However, those steps are copied five times in keyPressed: once each for 'v', 'o' and 'i', once for '-' (which shows "d"), and once in the default case. The only differences are the string passed to toGroup and whether red becomes true or false. Adding a wrap test to five copies would make them drift apart the first time someone changes one of them. So I will move the shared steps into one method, placeGlyph, that takes the string and the red setting, and have all five cases call it. The default case still sets typedKey first, as it does now. The '-' case still passes "d". The comment explaining the red keys stays where it is.

Inside placeGlyph I build the group for the string first and read its width into a local. Then I advance textW by spacing exactly as before. The test is whether letterX + textW + the new width would pass width minus a small right margin. If it would, the pen moves to a new line, textW gets the spacing again, and placement carries on from there. Only then does the method assign grp, set textW to the new width, fetch pnts, clear freeze and call loop. Building the group earlier than today changes nothing else: toGroup only reads the font and the string, and grp is still set in the same call as before.

The new line itself should be computed in one place, because ENTER already does it. ENTER sets letterY += lineSpacing, letterX = 20 and textW = 20, so the next glyph gets textW 40 and starts at x=60. I put those steps in a newLine method and call it both from ENTER and from the wrap. I also add a field for the 20 so that both paths share the indent. After a wrap I add spacing to textW again. That way the wrapped glyph lands at 60 too, exactly where it would be after a manual ENTER. Taking the earlier example, the 110-wide letter gives 1000 + 120 + 110 = 1230, which is more than 1200 − 20 = 1180. So the pen moves down one line and the letter is drawn at x=60 on the next baseline instead of at 1120.

The vertical case also belongs in newLine. After adding lineSpacing, if letterY is greater than height, it goes back to lineSpacing, which is the first baseline. I compare with height and not with sizeHEIGHT because the frame is resizable and draw already uses width and height for its edge corrections. With height 800, the baseline at 800 is still allowed: only descenders are cut off. The next line, at 1000, wraps back to 200. I return to the top without clearing the canvas. Clearing is what BACKSPACE does, and letting new letters sit over the faded older ones fits how this sketch layers its drawing. ENTER gains the same behaviour. That is a visible change, but it is the one the task asks for.

The right margin is a field next to the indent, set to 20, matching the indent so the text is framed evenly. I use width and not sizeWIDTH for the same reason as above: if someone resizes the window, wrapping should follow the new size.

One edge case needs a guard. A glyph may be wider than the space between the indent and the margin. At font size 200 that is unlikely, but it can happen in a narrow window. Then the glyph would always look like it needs a wrap, and every keystroke would move the pen down a line, even when the pen is already at the start of a line. So the test only wraps when letterX is greater than the indent. The pen sits at 20 right after a new line and at 0 right after BACKSPACE or at start-up, and in both states it never wraps. An oversized glyph is simply placed at the start of the line, as it would be today. After a space, letterX has grown by 150, so the check can still wrap the glyph that follows a space near the edge. The space case itself keeps its current behaviour and comment: it only moves the pen, and the wrap is decided by the next real glyph.

A narrow glyph near the edge should not wrap too early. With letterX at 1000 and a previous width of 100, an 'i' about 50 wide gives 1000 + 120 + 50 = 1170. That is within 1180, so the glyph is placed at 1120 on the same line, as it is today. Only glyphs that would actually pass the margin move.

The things left unchanged are worth listing because callers and users rely on them. BACKSPACE still clears the canvas and resets the pen to 0 and lineSpacing. ENTER still empties grp and does not restart the loop. The red flag and typedKey are still set the way they are now. The drift in draw, the freeze handling and keyReleased are untouched. None of the public names change. keyPressed, keyReleased, draw and setup keep their signatures, so the test that builds a typography sketch and runs it with a sketch path still works as before.

Comments need small updates. The class summary should say that the pen now wraps at the right edge and returns to the top line below the bottom. The controls block should state that text wraps on its own. The comment explaining how each advance is the previous width plus 20 moves into placeGlyph with the code it describes, and the ENTER comment about textW 40 and x=60 moves into newLine.

A test could drive keyPressed by setting key and checking letterX and letterY afterwards. Starting from letterX 1000 with textW 100 and a wide glyph, letterY should go up by lineSpacing and letterX should end at 60. The same setup with a narrow glyph that still fits should leave letterY alone. Pressing ENTER from the 800 baseline should bring letterY back to 200. A case with letterX at 20 and any glyph should never move letterY, which confirms the guard against repeated wrapping.

@@ -3,8 +3,9 @@
  * the mouse or a random target, and the outline of the last typed character, which the Geomerative
  * library turns into points that drift each frame. setup loads the font and centres every point,
  * then Processing calls draw each frame. keyPressed swaps the glyph in grp and pnts and advances
- * the pen position held in letterX, letterY and textW. keyReleased saves PNGs, freezes drawing
- * with noLoop and starts or stops PDF recording.
+ * the pen position held in letterX, letterY and textW. The pen wraps to a new line when a glyph
+ * would cross the right edge, and returns to the top line when a new line would fall below the
+ * window. keyReleased saves PNGs, freezes drawing with noLoop and starts or stops PDF recording.
  */
 import geomerative.RCommand;
 import geomerative.RFont;
@@ -25,6 +26,7 @@
 	------------------
 	[BACKSPACE] - Clear
 	[ENTER] - Carriage return
+	Text also wraps on its own at the right edge, and below the last line it returns to the top.
 	[SPACE] - Add a space
 	[SHIFT] - Freeze movement of all points
 	[CTRL] / [ALT] - start/stop PDF capture
@@ -72,6 +74,14 @@
   */
  float textW = 50;
  float letterY = lineSpacing;
+ /**
+  * Pen position and previous width after a new line, so the next glyph starts at 20+20+20=60.
+  */
+ float lineIndent = 20;
+ /**
+  * Glyphs that would end closer than this to the right edge of the window go to a new line.
+  */
+ float wrapMargin = 20;
  RFont font;
  RGroup grp;
  /**
@@ -354,47 +364,20 @@
 	  case ENTER:
 	  case RETURN:
 		  grp = font.toGroup("");  
-		  letterY += lineSpacing;
-		  // Moves down one line and indents. The next glyph then gets textW 20+20=40, so it starts
-		  // at x=60.
-		  letterX = 20; textW = 20;
+		  newLine();
 		  break;
 	  case 'v':
 		  // v, o and i draw in red. '-' shows the glyph "d".
-		  red = true;
-		  textW += spacing;
-		  letterX += textW;
-		  grp = font.toGroup("v");
-		  textW = grp.getWidth();
-		  pnts = grp.getPoints();
-		  freeze = false; loop();
+		  placeGlyph("v", true);
 		  break;
 	  case 'o':
-		  red = true;
-		  textW += spacing;
-		  letterX += textW;
-		  grp = font.toGroup("o");
-		  textW = grp.getWidth();
-		  pnts = grp.getPoints();
-		  freeze = false; loop();
+		  placeGlyph("o", true);
 		  break;
 	  case 'i':
-		  red = true;
-		  textW += spacing;
-		  letterX += textW;
-		  grp = font.toGroup("i");
-		  textW = grp.getWidth();
-		  pnts = grp.getPoints();
-		  freeze = false; loop();
-		  break;		  
+		  placeGlyph("i", true);
+		  break;
 	  case '-':
-		  red = true;
-		  textW += spacing;
-		  letterX += textW;
-		  grp = font.toGroup("d");
-		  textW = grp.getWidth();
-		  pnts = grp.getPoints();
-		  freeze = false; loop();
+		  placeGlyph("d", true);
 		  break;
 	  case ' ':
 		  grp = font.toGroup("");  
@@ -405,18 +388,41 @@
 		  break;
 	  default:
 		  typedKey = key;
-		  red = false;
-		  // Each advance is the previous glyph's width plus 20. After a glyph 100 wide, the next
-		  // one starts 120 further right.
-		  textW += spacing;
-		  letterX += textW;
-		  grp = font.toGroup(typedKey+"");
-		  textW = grp.getWidth();
-		  pnts = grp.getPoints();
-		  freeze = false; loop();
-		  break;
-  }
-}
+		  placeGlyph(typedKey+"", false);
+		  break;
+  }
+}
+
+ public void placeGlyph(String s, boolean isRed) {
+  red = isRed;
+  RGroup next = font.toGroup(s);
+  float nextW = next.getWidth();
+  // Each advance is the previous glyph's width plus 20. After a glyph 100 wide, the next
+  // one starts 120 further right.
+  textW += spacing;
+  // A glyph that would cross the right margin starts a new line instead. A pen already at the
+  // start of a line never wraps, so a glyph wider than the window is still placed only once.
+  if (letterX > lineIndent && letterX + textW + nextW > width - wrapMargin) {
+    newLine();
+    textW += spacing;
+  }
+  letterX += textW;
+  grp = next;
+  textW = nextW;
+  pnts = grp.getPoints();
+  freeze = false; loop();
+ }
+
+ public void newLine() {
+  letterY += lineSpacing;
+  // A baseline below the window goes back to the first line, so new glyphs stay visible.
+  if (letterY > height) {
+    letterY = lineSpacing;
+  }
+  // Moves down one line and indents. The next glyph then gets textW 20+20=40, so it starts
+  // at x=60.
+  letterX = lineIndent; textW = lineIndent;
+ }
 
  public String timestamp() {
     Calendar now = Calendar.getInstance();
